Coming back to the snack-box applicant list, for example from an applicant's detail screen, reloads it and throws the user back to the top, so they must scroll down again to find their place. The list should stay where it was after such a reload. Pull-to-refresh should behave as it does today.

Every load goes through setListAdapter, which builds a new BoxApplicantAdapter and hands it to box_applicants_list. Setting an adapter on a ListView discards its scroll state, so the list starts from position 0 again. Since onResume reloads once the open check has succeeded, simply returning to this screen is enough to lose the place, even when the received data is identical.

One alternative is to keep a single adapter and feed it the new data. But the comment above the assignment says that a new adapter is set on purpose so the list is redrawn, and I would rather not depend on how the adapter handles swapped data. Reading the position before the swap and restoring it afterwards leaves that choice alone. The wrapped ListView from getRefreshableView gives me the first visible position and that row's offset, and setSelectionFromTop takes both back. Its offset is measured from inside the top padding, so I subtract the padding from the row's top. A load that arrives while isRefreshing is true was started by a pull, and I skip the restore there so it still ends at the top. If the refresh has probably been completed before the data arrives, the list is at the top anyway and restoring changes little.

Say the first visible position is 12 with its row 30 pixels above the edge and no padding. Today the list comes back at position 0; with the restore it comes back at 12 with offset -30. If the reload leaves only 9 positions, the target is clamped to 8, the last one. On the very first load there may be no child view yet, so the offset falls back to 0 and the list opens at the top as before.

A test should pin down three cases: a reload outside a pull keeps position and offset, a shorter result lands on the last valid position, and a load during a pull does not restore. The file's opening comment describes the resume reload, so it should mention the kept position too.

@@ -4,6 +4,7 @@
  * requests the list, and notOpen shows a notice instead. The presenter reports back through
  * setListAdapter, showNone and the failure and finish callbacks. EventBus messages change or
  * remove the entry at an index in place, and onResume reloads once the open check has succeeded.
+ * A reload that was not started by a pull keeps the scroll position of the list.
  */
 package com.welbetia.dorm.ui.fragment.home;
 
@@ -207,8 +208,22 @@
 
         // A new adapter is built and set on every load instead of updating the existing one, so
         // the list is redrawn from the newly received data.
+        // Setting an adapter sends the list back to the top, so the position is read beforehand
+        // and restored afterwards, unless the user pulled to refresh.
+        ListView listView = box_applicants_list.getRefreshableView();
+        boolean keepPosition = !box_applicants_list.isRefreshing();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         boxApplicantAdapter = new BoxApplicantAdapter(mContext, mBoxApplicantList);
         box_applicants_list.setAdapter(boxApplicantAdapter);
+
+        if (keepPosition) {
+            // The new data may be shorter, so the position is limited to the last row.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     @Override
